A rewards category with no rewards still reserves a blank strip half the screen width tall under its header, which looks broken. Show "No rewards available" there instead, taking only the height of the text. Categories that have rewards should look as they do today.

onCreateLayout always stacks the recycler from rewardsRecyclerComponentV1 under the header, whatever the category holds. The recycler gets a fixed height, rl, which is half the display width in pixels, and that height does not depend on the number of items. With an empty reward list nothing is drawn in it, so the user sees a title followed by a gap and no hint whether content is loading, failed or absent.

I make the choice in onCreateLayout, where the column is assembled. If the category's reward list is empty, a small text component goes under the header; otherwise the same recycler call is made with the same arguments. RecyclerCollectionComponent could probably take an empty-state component of its own, but it would sit inside a box that still has the fixed height, and it would probably depend on loading events that a plain in-memory list may not raise. Collapsing the height to zero would remove the gap but leave a bare title, which explains nothing.

Take a screen 1080 px wide. Today a category with zero rewards gets a 540 px empty list below its header; with the new branch it gets one line reading "No rewards available", as tall as the text plus a 10 dip bottom margin. A category with three rewards still takes the recycler path and keeps its 540 px list. The message uses the reward text colour helper from DarkModeOnOffUtils, so it should follow dark mode.

The signature of onCreateLayout stays as it is, so the generated component keeps calling it with the same arguments. The comments that say the list always follows the header need to mention the empty case. A test should pin down that an empty category yields the message and no recycler, and that a single reward yields the recycler and no message, since one is the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders one rewards category as a Litho layout: a header row with the category name and
  * active-status text, and under it a horizontal list of that category's rewards. onCreateLayout
- * stacks topHeader above rewardsRecyclerComponentV1; that method sets up a horizontal list
+ * stacks topHeader above rewardsRecyclerComponentV1, or above emptyRewardsText when the category
+ * has no rewards. rewardsRecyclerComponentV1 sets up a horizontal list
  * configuration and hands it to rewardsRecyclerComponent. rewardsRecyclerComponent feeds at most
  * five rewards into a DataDiffSection, whose render event onRenderRewards builds each list item.
  * Taps on an item or on the "View All" text go through the generated RewardsItemView handlers to
@@ -73,7 +74,8 @@
 
 
     /**
-     * Puts the header above the reward list in one column. selectedUserLevel and
+     * Puts the header above the reward list in one column. A category without rewards gets a
+     * short message in place of the list. selectedUserLevel and
      * rewardsClickListener are not used here, but the event methods below read them as props of
      * the same component.
      */
@@ -86,7 +88,11 @@
 
         Column.Builder root = Column.create(c);
         root.child(topHeader(c,activity,model));
-        root.child(rewardsRecyclerComponentV1(c,activity,model));
+        if (model.getRewardInfo().isEmpty()) {
+            root.child(emptyRewardsText(c,activity));
+        } else {
+            root.child(rewardsRecyclerComponentV1(c,activity,model));
+        }
         return root.build();
     }
 
@@ -195,6 +201,22 @@
         recyclerbuilder.widthPercent(100);
         recyclerbuilder.heightPx(rl);
         component.child(recyclerbuilder.build());
+    }
+
+
+    /**
+     * Builds the message shown under the header when the category has no rewards. It takes only
+     * the height of its text, not the fixed height of the list.
+     */
+    private static Component emptyRewardsText(ComponentContext c, Activity activity) {
+        return Text.create(c)
+                .text("No rewards available")
+                .textSizeDip(14)
+                .textColor(DarkModeOnOffUtils.getRewardTextColor(activity,activity.getResources().getColor(R.color.black_text)))
+                .typeface(ExTextFontUtil.getTextTypeface(activity))
+                .marginDip(YogaEdge.LEFT,10)
+                .marginDip(YogaEdge.BOTTOM,10)
+                .build();
     }
 
 
